Tabbing through the controls of a GMS scene only works when every registered control can take the focus itself. Some controls are composites, such as a container holding several fields, or a wrapper whose focusable part is a child. Today these are skipped when tabbing. If the user clicks into one of their inner fields, Tab and Shift+Tab no longer find a next control at all. Tab order should move into such controls and through their focusable parts. From any of those parts it should continue to the neighbouring controls. The first control focused when the scene appears should follow the same rule.

The panel installs its own focus traversal policy on the root panel once a control manager exists. That policy builds the list of tab stops from the app objects' "__components" arrays, sorted so that positive tab indexes come first. It then walks that list. getComponentAfter scans forward until it meets the stop whose component is identical to the current focus owner, then returns the next stop for which accept() is true. getComponentBefore does the same backwards. firstAcceptableStop returns the first stop whose component passes accept(). setInitialCtrlFocus asks that stop's component to take the focus when its tab index is positive.

Both weaknesses come from treating a stop as a single focusable component. The first is the identity test, aComponent == comp. The focus owner is very often not the registered component but something inside it: a text field inside a panel, or the editor of a compound widget. In that case foundCurrentCtrl never becomes 1, the loop runs to the end, and null comes back. Because the policy is installed as a traversal policy provider, null tells the enclosing cycle that this panel has nothing further. Focus therefore leaves the scene instead of going to the next control.

The second is the accept(comp) test on the stop itself. LayoutFocusTraversalPolicy rejects a container that is not focusable, or one that is not meant to be a stop, even when its children are perfectly focusable. Such a control is silently skipped in both directions. If it is the first stop, firstAcceptableStop passes over it, so the initial focus also misses it.

Here is a concrete case. Stops are A, a text field with tab index 1; P, a container whose accept() is false holding fields F1 and F2, tab index 2; and C, a check box, tab index 3. Today Tab from A gives C, because P is rejected. Tab from F1 gives null, because F1 is not identical to any stop. Shift+Tab from F2 also gives null. The wanted results are F1 for Tab from A, F2 for Tab from F1, C for Tab from F2, F2 for Shift+Tab from C, and F1 for Shift+Tab from F2.

So I want the policy to think in terms of focus targets per stop. For a control, the targets are the control itself if accept() takes it. Otherwise they are the acceptable descendants found by walking the visible children in child order, where each acceptable component counts as a whole and is not searched further. The stop that owns the current focus owner is the first stop whose component is the owner or an ancestor of it. SwingUtilities.isDescendingFrom answers exactly that and returns true for identity too, so the old exact-match case still works. That call needs the SwingUtilities import.

Moving forward then has two steps. First, inside the owning stop, step from the target that contains the owner to the next target. Second, if that runs off the end, go to the first target of each later stop in turn. Moving backward is the mirror: the previous target inside the stop, then the last target of each earlier stop. The existing getFirstComponent and getLastComponent pass null as the current component, so they keep working unchanged. With no owning stop, the forward search starts before index 0 and the backward search starts past the last index. That yields the first and last targets.

I considered building a fresh LayoutFocusTraversalPolicy and asking it for the first and last components of a composite control. Its getFirstComponent demands a focus cycle root or provider as argument and throws otherwise, and registered controls are usually neither. Making every composite a provider would mean changing controls that belong to the app objects, not to this panel. A small recursive walk using the policy's own accept() keeps the decision in one place. It also matches how stops are already judged. I also considered wrapping around from the last stop to the first. I reject that because returning null at the end is what lets focus leave a provider panel into the rest of the window. Wrapping would trap the user inside the scene.

One existing rule has to survive the walk. collectTabStops deliberately does not tab into a nested GmsJPanel unless TAB_INTO_SUBPANELS is set. When the flag is set, it splices the sub-panel's own stops into the list. The descendant walk must not undo that by descending into a sub-panel found inside a composite control, so it stops at any GmsJPanel. Invisible containers are not searched either, which matches accept() already rejecting invisible components.

There is one change in behaviour beyond composites. When the focus owner is not inside any stop, perhaps the root panel itself or a control that no app object lists, Tab now goes to the first control and Shift+Tab to the last one. Previously both returned null, which only pushed focus out of the scene. Starting from the ends is what a user tabbing into the scene expects, and it matches what the null-argument calls already did.

The initial focus has to agree. firstAcceptableStop now returns the first stop that has any focus target, so a composite first control counts. setInitialCtrlFocus then requests focus on that stop's first target rather than on the container. The tab-index condition stays as it is: only a positive tab index triggers the initial request. A null check on the target is kept, although a stop returned by firstAcceptableStop always has a target when it is chosen.

getTabStops is given its element type, so the policy works with ArrayList of TabStop and needs no casts. collectTabStops already returns that type, so every caller of getTabStops still receives the same list. firstAcceptableStop keeps its Iterator loop, and only its test changes. The class also gets a short comment saying that non-focusable controls are entered.

For tests, I would pin down the A/P/C case above in all directions. Tab from A should give F1, Tab from F1 give F2, Tab from F2 give C, and Shift+Tab from C give F2. A focus owner nested deeper than a target should count: a component inside F1 must act as F1. Tab from the last target of the last stop should give null, so focus leaves the provider. A control containing a GmsJPanel must not expose that panel's children while TAB_INTO_SUBPANELS is false. A first stop that is a non-focusable container with tab index 1 should get its first field focused at the initial paint. For plain single-component stops, the returned components must be identical to what the old loops returned.

The cost is rebuilding the target lists of the stops visited per step and scanning children. Scenes hold few controls and this only runs on focus traversal keys and at the initial paint, so the simplicity is worth it.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 /**
  * A GmsPanel is a graphics panel that supports GMS scenes.
@@ -1279,7 +1280,8 @@
         // give focus to the first control that has an explicit tab index
         TabStop firstCtrl = gmsFTP.firstAcceptableStop();
         if (firstCtrl != null && firstCtrl.tabIndex > 0) {
-          firstCtrl.component.requestFocusInWindow();
+          Component target = gmsFTP.firstIn(firstCtrl.component);
+          if (target != null) target.requestFocusInWindow();
         }
       }
     }
@@ -1343,10 +1345,15 @@
     return list;
   }
 
-  static ArrayList getTabStops(GmsJPanel gmsPanel) {
+  static ArrayList<TabStop> getTabStops(GmsJPanel gmsPanel) {
     return gmsPanel.collectTabStops();
     
   }
+  /**
+   * Focus policy that steps through the app object controls in tab order.
+   * A control that cannot take the focus itself is entered, and its
+   * acceptable descendants are visited in child order.
+   */
   static private class CtrlFocusPolicy extends LayoutFocusTraversalPolicy
   {
     private CtrlFocusPolicy(GmsJPanel gmsPanel) {
@@ -1356,17 +1363,18 @@
     public Component getComponentAfter(Container aContainer,
                                        Component aComponent)
     {
-      ArrayList allStops = getTabStops(root);
-
-      int foundCurrentCtrl = 0;
-      // move forward past the current component, then take the next acceptable one
-      for (int i = 0; i < allStops.size(); i++) {
-        Component comp = ((TabStop) allStops.get(i)).component;
-        if (aComponent != null && foundCurrentCtrl == 0) {
-          foundCurrentCtrl = (aComponent == comp) ? 1 : 0;
-        } else {
-          if (accept(comp)) return comp;    // found first that can accept
-        }
+      ArrayList<TabStop> allStops = getTabStops(root);
+      int current = indexOfStop(allStops, aComponent);
+
+      // inside a composite control, move to its next focus target first
+      if (current >= 0) {
+        Component inner = stepWithin(allStops.get(current).component, aComponent, 1);
+        if (inner != null) return inner;
+      }
+      // then move forward past the current control, taking the first one that can accept
+      for (int i = current + 1; i < allStops.size(); i++) {
+        Component comp = firstIn(allStops.get(i).component);
+        if (comp != null) return comp;    // found first that can accept
       }
 
       return null;
@@ -1375,17 +1383,21 @@
     public Component getComponentBefore(Container aContainer,
                                         Component aComponent)
     {
-      ArrayList allStops = getTabStops(root);
-
-      int foundCurrentCtrl = 0;
-      // move backwards past the current component, then take the next acceptable one
-      for (int i = allStops.size() - 1; i >= 0; i--) {
-        Component comp = ((TabStop) allStops.get(i)).component;
-        if (aComponent != null && foundCurrentCtrl == 0) {
-          foundCurrentCtrl = (aComponent == comp) ? 1 : 0;
-        } else {
-          if (accept(comp)) return comp;    // found first that can accept
-        }
+      ArrayList<TabStop> allStops = getTabStops(root);
+      int current = indexOfStop(allStops, aComponent);
+
+      // inside a composite control, move to its previous focus target first
+      if (current >= 0) {
+        Component inner = stepWithin(allStops.get(current).component, aComponent, -1);
+        if (inner != null) return inner;
+      }
+      else {
+        current = allStops.size();
+      }
+      // then move backwards past the current control, taking the last one that can accept
+      for (int i = current - 1; i >= 0; i--) {
+        Component comp = lastIn(allStops.get(i).component);
+        if (comp != null) return comp;    // found first that can accept
       }
 
       return null;
@@ -1405,10 +1417,79 @@
       Iterator it = getTabStops(root).iterator();
       while (it.hasNext()) {
         TabStop ts = (TabStop) it.next();
-        if (accept(ts.component)) return ts;
+        if (firstIn(ts.component) != null) return ts;
       }
 
       return null;
+    }
+
+    /**
+     * Gets the first component of a control that can take the focus: the control
+     * itself if acceptable, otherwise its first acceptable descendant, or null.
+     */
+    Component firstIn(Component ctrl) {
+      ArrayList<Component> targets = focusTargets(ctrl);
+      return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * Gets the last component of a control that can take the focus, or null.
+     */
+    Component lastIn(Component ctrl) {
+      ArrayList<Component> targets = focusTargets(ctrl);
+      return targets.isEmpty() ? null : targets.get(targets.size() - 1);
+    }
+
+    /**
+     * Finds the control whose component is, or contains, the given component.
+     * @return the index into the stops, or -1 if none matches.
+     */
+    private int indexOfStop(ArrayList<TabStop> stops, Component aComponent) {
+      if (aComponent == null) return -1;
+      for (int i = 0; i < stops.size(); i++) {
+        Component ctrl = stops.get(i).component;
+        if (ctrl != null && SwingUtilities.isDescendingFrom(aComponent, ctrl)) return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Steps from the focus target containing the given component to the next (step 1)
+     * or previous (step -1) focus target within the same control.
+     * @return the neighbouring target, or null at either end of the control.
+     */
+    private Component stepWithin(Component ctrl, Component aComponent, int step) {
+      ArrayList<Component> targets = focusTargets(ctrl);
+      for (int i = 0; i < targets.size(); i++) {
+        if (SwingUtilities.isDescendingFrom(aComponent, targets.get(i))) {
+          int j = i + step;
+          return ( j >= 0 && j < targets.size() ) ? targets.get(j) : null;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Lists the components of a control that can take the focus, in child order.
+     * An acceptable component is taken as a whole; otherwise the children of a
+     * visible container are searched in turn.  Nested GMS panels are not entered.
+     */
+    private ArrayList<Component> focusTargets(Component ctrl) {
+      ArrayList<Component> targets = new ArrayList<>();
+      addFocusTargets(ctrl, targets);
+      return targets;
+    }
+
+    private void addFocusTargets(Component comp, ArrayList<Component> targets) {
+      if (comp == null || comp instanceof GmsJPanel) return;
+      if (accept(comp)) {
+        targets.add(comp);
+        return;
+      }
+      if (!(comp instanceof Container) || !comp.isVisible()) return;
+      for (Component child : ((Container) comp).getComponents()) {
+        addFocusTargets(child, targets);
+      }
     }
 
     private GmsJPanel root;
